A work order row is tapped as a whole, while the check box or radio button in it takes neither clicks nor focus. Nothing in the row's own code tells a screen reader that the row itself is a check box or a radio button, or whether it is checked; that information sits on the inner button, which the user cannot reach. Let the row present itself to accessibility services as the control it shows, always with its current checked state, and let the inner button no longer appear there as a second control. Tapping, binding and listener behaviour must stay the same.

The row is built from a base checkable row and a button that only displays state. `newButton` creates an `AppCompatRadioButton` or an `AppCompatCheckBox` and sets `isClickable` and `isFocusable` to false, so touches go to the row. That suits sighted users, but it separates the thing you act on from the thing that knows its role. An accessibility service puts its focus on the clickable row, while the role and the checked state belong to a child that offers no action.

Nothing here describes the row itself in those terms. The base class probably reports a plain container, and I still have to check that it does not already set a role or checked state of its own. If it does, calling super first and then setting the values keeps the result correct, because this class is the one that knows `useRadioButton`.

The platform has a direct way to say what a view is. `getAccessibilityClassName` supplies the class name that `View` writes into both nodes and events, so one override covers the role in both. I return the names of the platform's `RadioButton` and `CheckBox`, not of the AppCompat subclasses, because services recognise the platform names. The checked state needs two more overrides: the node gets `isCheckable` and `isChecked`, and the event gets `isChecked`, which is what a platform `CompoundButton` does for itself.

The obvious alternative is to make the inner button clickable and focusable again, so that services could land on it. That would give each row two targets, and a tap on the button would bypass the row's own handling of taps, including the rule about `canUncheck`. Writing the state into a content description is no better: it would need translated texts, it would have to be refreshed on every change, and it would replace the title and details that services can gather from the row's text views.

Once the row carries the role and state, the button must stop carrying them too, or the same state could be read twice. I therefore mark the button `IMPORTANT_FOR_ACCESSIBILITY_NO` in `newButton`, so both kinds of button get the same treatment. The consequence is that a tool that walks the accessibility tree for important nodes no longer finds a check box inside the row; it finds the row instead. A UI test that looks up the inner button that way would have to target the row, and I should check whether one exists.

I read the state from `button.isChecked` each time instead of keeping a copy. `applyViewModel` sets `button.isChecked = viewModel.checked` without telling the listener, so a copy maintained through the listener would be wrong after every binding that changes the state. The rows are used as item views in a `RecyclerView`, where a view is typically bound again and again, so this is the ordinary case and not a rare one. The role is computed from `useRadioButton` on demand for the same reason.

Take a row with `useRadioButton` false that is bound to a model whose `checked` is true. Under the present lines the button becomes checked, but this class adds nothing to the row's node, so the row gives neither role nor state beyond what the base supplies. With the new code the node's class name is `android.widget.CheckBox`, `isCheckable` is true and `isChecked` is true. Binding the same view to a model whose `checked` is false makes the next node report `isChecked` as false, still with no call to the listener.

If `useRadioButton` is set to true before that first binding, the class name becomes `android.widget.RadioButton` and the checked state follows the model in the same way. For a tap, `View` sends the clicked event after its click listener has run. If the row handles taps through that listener, as it probably does, the event carries the new state and not the old one.

Tests should create a row, bind it with `checked` true and then false, and assert the class name, `isCheckable` and `isChecked` on the node each time. They should repeat this with `useRadioButton` set to true, and also switch the kind on a row that is already checked, to pin down that the checked state survives. One more test should compare the event's `isChecked` with the state after a tap, and another should assert that binding still does not reach the listener.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import co.welnonia.android.widget.standardcomponents.CheckableItemView
@@ -14,6 +18,10 @@
  * item_checkable_work_order_item also serves) with a check box, or a radio button when
  * useRadioButton. Tapping the row checks it, or unchecks it when canUncheck; every change of the
  * checked state is told to the listener.
+ *
+ * To accessibility services the row itself is the control: it reports itself as a check box or a
+ * radio button with the current checked state. The button inside only shows that state and is left
+ * out, as it can be neither tapped nor focused.
  */
 class CheckableWorkOrderItemView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +48,11 @@
             titleView.text = value
         }
 
+    /**
+     * Whether the row shows a radio button instead of the check box it starts with. Changing it
+     * swaps the button and keeps the checked state; accessibility services are given the row as the
+     * kind of control it shows.
+     */
     var useRadioButton: Boolean = true
         set(value) {
             if (field == value) return
@@ -58,6 +71,8 @@
         (if (radio) AppCompatRadioButton(context) else AppCompatCheckBox(context)).apply {
             isClickable = false
             isFocusable = false
+            // The row reports the role and the checked state; the button would only repeat them.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
     fun setOnCheckChangedListener(listener: OnCheckedChangeListener?) {
@@ -71,4 +86,23 @@
         // Binding shows the model's state; it is no change by the user, so the listener is not told.
         button.isChecked = viewModel.checked
     }
+
+    /**
+     * The platform's own class names, since those are the ones accessibility services know as roles.
+     * View puts the name into nodes and events alike.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (useRadioButton) RadioButton::class.java.name else CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Read from the button each time: binding changes it without telling the listener.
+        info.isCheckable = true
+        info.isChecked = button.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = button.isChecked
+    }
 }
